When local cleanup throws during sign-out, the user can be left without the reset to the dashboard. One failing step, such as removing the personal tenant pages, aborts everything after it. If the server had accepted the logout, the whole cleanup is also run a second time.

Sign-out should run the local cleanup once, whatever the server answers. Once the preferences are cleared, a failure in a later cleanup step should be reported but must not stop the remaining steps or the navigation. If clearing the preferences itself fails, sign-out should still end in an error without navigating.

The trouble starts with the order of operators in handle. preparedLogout is called inside flatMap, and onErrorResumeNext sits below it and calls preparedLogout again. That fallback is meant for a failed logout call, but it catches everything raised above it. It therefore cannot tell a server that refused the logout from a cleanup that threw after the server had accepted it.

The second half of the trouble is in preparedLogout itself. UserStat.getUserStat, FirebaseHelper.setUserProperty, FilterDialog.clearFilterContent and tenantPageDao.removePersonal run one after another with nothing around them, and the Navigate is only built after the last one. An exception in any of them skips the rest and loses the Navigate. The existing comment already says that removePersonal is unguarded here, while SignOutRequestHandler wraps the same step in a try-catch.

Take a server that accepts the logout and a removePersonal that throws every time. Today the first pass runs up to removePersonal and throws, onErrorResumeNext starts a second pass, and that throws at the same place. RxJava then hands the subscriber a CompositeException holding both exceptions, and no Navigate is emitted. With the new lines the cleanup runs once, the exception from removePersonal is printed, and the subscriber receives the Navigate to Screen.DASHBOARD with forceReset = true.

Now take a logout call that fails, for instance with an IOException, while FirebaseHelper.setUserProperty throws. Today flatMap is skipped and preparedLogout runs once from the fallback, but the filter content and the personal pages are never cleaned and the result is again an error. With the new lines the IOException becomes a Unit item, setUserProperty fails and is printed, the two remaining steps still run, and the Navigate goes out. Both server outcomes then follow the same path, which makes the behaviour easier to reason about.

For handle I map the success value to Unit and use onErrorReturnItem(Unit) before flatMap. The value of the logout response is ignored today as well, so nothing is lost by dropping it. With the error handling above flatMap, it covers only the logout call and singleOrError, and whatever preparedLogout throws goes straight to the subscriber. Keeping onErrorResumeNext at the end and remembering in a flag whether the cleanup had started would also work, but it adds mutable state to solve what is only an ordering problem.

I do not want to swallow every failure. Clearing the preferences is the step that, as far as I can infer, actually signs the user out on the device. If clearAll throws and I still navigate, the user lands on a dashboard that may still treat them as signed in, which looks like a successful sign-out and is not one. So clearAll stays unguarded and its exception still ends the Single with an error. The steps after it refresh or tidy derived state, and there a partial result is better than no navigation, so each of them gets its own guard. A single try-catch around the whole group would save the Navigate but would still skip the steps after the failing one.

There is a cost to admit. The accidental second pass works as a retry today: if removePersonal throws only once after an accepted logout, the second pass removes the pages. With the new lines those pages stay until something else removes them, probably the next sign-out. Likewise a clearAll that fails only once is no longer tried again, and the subscriber gets its exception directly instead of the Navigate from the second pass. I accept this, because the retry exists only when the server accepted the logout and it repeats every step, including those that had already succeeded.

The guard is a small private inline function that catches Exception and prints the stack trace, which is enough to identify the step that failed. It does not catch Error, so something like an OutOfMemoryError is not hidden. The order of the steps stays as it is, because UserStat and the Firebase property are probably derived from the preferences that have just been cleared. ReduxSideEffects constructs this handler, and the constructor needs no change for any of this. The comments on handle and preparedLogout do need to change, since they describe the second run and the missing guard.

A test should use a TenantPageDao whose removePersonal throws and check, for both an accepted and a failed logout, that removePersonal is called exactly once and that one Navigate is emitted. A second test should make clearAll throw and check that the Single ends with that same exception, that no Navigate is emitted, and that clearAll is called only once. The shared helpers are accessed statically, so the second test probably needs a replaceable preferenceHelper or a mocking library that handles Kotlin objects.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out on the server, clears local user state and then asks for a reset to the
- * dashboard. handle starts the logout call and sends both success and failure into preparedLogout,
- * so the local cleanup runs whether or not the server accepts the logout. preparedLogout does its
- * side effects at once and wraps the Navigate in an already-completed Single.
+ * dashboard. handle starts the logout call and reduces success and failure to the same signal
+ * before preparedLogout, so the local cleanup runs once whether or not the server accepts the
+ * logout. preparedLogout does its side effects at once and wraps the Navigate in an
+ * already-completed Single. A failure to clear the preferences ends in an error instead; a failure
+ * in a later cleanup step does not hold back the Navigate.
  */
 package io.elvotec.stb.modules.common.apphelper.signoutdefault
 
@@ -30,23 +32,25 @@
     private val userApiService: UserApiService,
 ) : ActionHandler<SignOutAndGoHomeRequest.Request> {
     /**
-     * singleOrError makes a Single that fails unless exactly one item arrives. An exception thrown
-     * by preparedLogout inside flatMap is also caught by onErrorResumeNext, which then runs
-     * preparedLogout a second time.
+     * singleOrError makes a Single that fails unless exactly one item arrives. The outcome of the
+     * logout call does not matter here, so success and failure both become Unit. This happens
+     * before flatMap, so an exception thrown by preparedLogout goes to the subscriber and does not
+     * start the cleanup again.
      */
     override fun handle(action: SignOutAndGoHomeRequest.Request): Single<out Action> {
         return userApiService
                 .logout()
                 .executeAsync().singleOrError()
+                .map { Unit }
+                .onErrorReturnItem(Unit)
                 .flatMap { preparedLogout() }
-                .onErrorResumeNext { _: Throwable ->
-                    preparedLogout()
-                }
     }
 
     /**
      * Runs synchronously on whichever thread delivers the logout result or error. clearAll
      * receives a list of seven preference keys, and clearAll alone decides how that list is used.
+     * clearAll is not guarded: if it throws, the user may still be signed in locally, so the
+     * Navigate must not go out. Every step after it is best effort.
      */
     private fun preparedLogout(): Single<Action> {
         val userInfo = ContextBaseHelper.preferenceHelper["PREFERENCES_CURRENT_USER_ID", ""]
@@ -64,13 +68,14 @@
         )
         // Resets the shared login flag, then refreshes UserStat and the Firebase user property and
         // clears the filter content, in this order, before personal tenant pages are removed.
-        UserStat.requestLoginFirst = false
-        UserStat.getUserStat(true)
-        FirebaseHelper.setUserProperty(true)
-        FilterDialog.clearFilterContent(null)
-        // Nothing guards this call, so an exception here escapes preparedLogout.
-        // SignOutRequestHandler wraps the same step in a try-catch.
-        tenantPageDao.removePersonal()
+        // Each call is a step of its own, so one that throws does not stop those after it.
+        runCleanupStep { UserStat.requestLoginFirst = false }
+        runCleanupStep { UserStat.getUserStat(true) }
+        runCleanupStep { FirebaseHelper.setUserProperty(true) }
+        runCleanupStep { FilterDialog.clearFilterContent(null) }
+        // Personal pages may stay behind when this fails, but the user still gets the reset.
+        // SignOutRequestHandler also wraps the same step in a try-catch.
+        runCleanupStep { tenantPageDao.removePersonal() }
         // The handler's only result is one Navigate to DASHBOARD with forceReset set.
         return Single.just<Action>(
                 Navigate(
@@ -80,4 +85,16 @@
                 )
         )
     }
+
+    /**
+     * Runs one best-effort cleanup step. An Exception from it is printed and not rethrown, so the
+     * following steps still run and the Navigate still goes out.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
